On the notification settings screen, the reviews row is switched from hidden to visible in a single step once the state machine asks for it. It pops in on a screen the user may already be looking at, which is easy to miss or looks like a glitch. Please have the row fade in briefly the first time it appears. The fade should not replay when the user comes back to the screen or when it is recreated, for example by a rotation: the row should then simply be there. The row must be visible and take its space from the start of the fade.

Today showReviewSettings logs the call, sets textReviewsSetting.visibility to View.VISIBLE and does nothing else. The header comment says that state changes are applied once the fragment is at least started, so the row can appear when the rest of the screen is already drawn. Nothing in the function softens that jump or tells the user that a row has been added.

The fade itself is easy: I set alpha to 0f, make the row visible and animate alpha to 1f over 250 milliseconds. The harder part is deciding when to fade. The binding is cleared in onDestroyView, and a new one is presumably inflated whenever the view comes back. The new row probably starts hidden again, so a fade tied only to visibility would replay on every return. I therefore need a flag that outlives the view, and reviewsRowRevealed lives on the fragment for that reason.

A field alone covers the return from the back stack, where the same fragment instance gets a new view. It does not cover a rotation or process death, where the system builds a new instance. The flag therefore also goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because a recreated fragment that sits on the back stack may be saved again before it ever has a view. Reading the flag only with the view would then overwrite a saved true with false.

I considered saving the visibility of the row and restoring it directly. That would show the row before the state machine has asked for it, and whether the row is still due is presumably the state machine's decision. The flag only chooses between fading and showing at once; it never makes the row visible on its own. An automatic layout transition on the parent would be another route, but it would depend on the layout file and would not distinguish a first appearance from a later one.

Take a first visit, with reviewsRowRevealed false and the row hidden. The present code leaves the row at VISIBLE with its alpha untouched, so it is fully drawn on the next frame. The new code sets the flag to true, sets alpha to 0f, starts the animation to 1f and sets VISIBLE in the same call. Any code or test that checks visibility right after the call still gets VISIBLE, and the row occupies its place immediately. Now take a rotation afterwards: onCreate reads true from the bundle, the fade branch is skipped, and the row becomes VISIBLE at once, as it does today.

The same state can arrive twice. Today a second call just sets VISIBLE again, which is harmless. With the new code a row that is already visible returns early, so a running fade continues undisturbed. If the view goes away in the middle of a fade, I cancel the animator in onDestroyView before the binding is cleared, so it does not keep working on a discarded view. The flag is already true by then, so the next view shows the row without a fade, which I find better than starting over.

Existing callers need nothing new. AccountActionHandler pushes NotificationsSettingFragment() with no arguments, and that constructor call stays valid. A fresh instance gets a null bundle in onCreate, so the flag is false and the fade plays. The header comment describes how the row is revealed, so I extend it to mention the fade. One point to check is that the layout gives the row no alpha of its own, since the animation ends at 1f.

A test should assign the review-settings state to a started fragment and check that the row is VISIBLE immediately and reaches alpha 1f after the fade. A second one should recreate the activity, deliver the state again and check that alpha is 1f as soon as the row is visible. A third should deliver the state twice during the fade and check that alpha does not fall back to 0f.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen and forwards clicks on its two setting rows to the state
  * machine as actions. State changes arrive through the listener's state property and are applied
  * once the fragment is at least started. Only the review-settings state changes the view, by
- * revealing the reviews row. The binding exists only between onCreateView and onDestroyView, and
- * notificationsStateMachine must be assigned before the view is created.
+ * revealing the reviews row, which fades in the first time and is shown at once after that. The
+ * binding exists only between onCreateView and onDestroyView, and notificationsStateMachine must be
+ * assigned before the view is created.
  */
 package account
 
@@ -63,6 +64,18 @@
         return binding!!
     }
 
+    /**
+     * True once the reviews row has been revealed to the user. Outlives the view and is kept in the
+     * saved instance state, so that the fade does not replay when the screen is recreated.
+     */
+    private var reviewsRowRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.logCall()
+        super.onCreate(savedInstanceState)
+        reviewsRowRevealed = savedInstanceState?.getBoolean(KEY_REVIEWS_ROW_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.logCall()
         super.onViewCreated(view, savedInstanceState)
@@ -83,10 +96,20 @@
         }
     }
 
+    /**
+     * Makes the reviews row visible, fading it in only on its first appearance. A row that is
+     * already visible is left alone, so a repeated state does not disturb a running fade.
+     */
     private fun showReviewSettings() {
         Logger.logCall()
-        requireBinding().apply {
-            textReviewsSetting.visibility = View.VISIBLE
+        requireBinding().textReviewsSetting.apply {
+            if (visibility == View.VISIBLE) return
+            if (!reviewsRowRevealed) {
+                reviewsRowRevealed = true
+                alpha = 0f
+                animate().alpha(1f).setDuration(REVIEWS_FADE_IN_MILLIS)
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -100,6 +123,18 @@
     override fun onDestroyView() {
         Logger.logCall()
         super.onDestroyView()
+        binding?.textReviewsSetting?.animate()?.cancel()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logCall()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEWS_ROW_REVEALED, reviewsRowRevealed)
+    }
+
+    private companion object {
+        const val KEY_REVIEWS_ROW_REVEALED = "reviewsRowRevealed"
+        const val REVIEWS_FADE_IN_MILLIS = 250L
+    }
 }
